Every tap on verify formats the result from scratch in newly allocated memory and sets it on the view again, even when the text is exactly what is already on screen. For a tracking record with many entries, that means needless copying and text layout work on the main thread, for no visible change. Make filling the two text areas cheaper, above all for repeated taps that give the same result. Verification must still run on every tap, and the displayed text, its line format and its order must stay as they are.

The path that repeats on this screen is the verify tap. Each one calls getPaymentTrackDataType on mData, passes the map to getFormedString, and hands the string to mVerifiedView.setText. The same formatter fills mDataView in initData. None of this is heavy for a small map, but it all runs on the main thread, and a second tap pays the full price of the first even when nothing is different.

There are two separate costs. The first is in getFormedString, which makes a StringBuilder with the default capacity of 16 characters on every call with a non-null map. One or two entries are enough to outgrow that, so the builder enlarges and copies its array, perhaps several times for a longer map, and toString then copies everything once more. The second cost, probably the larger one, is setText itself: TextView does not check whether the new text equals the old, so it replaces the text, rebuilds its text layout, and may ask for a relayout of its parents.

Take a verify result of {amount=Integer}, a value I am assuming for illustration. The line is "amount : Integer\n", which is 17 characters, so it already exceeds the default capacity and forces one enlargement. Under the present lines, the first tap builds that string and sets it, and the second tap allocates a new builder, enlarges it, makes a new string and sets the same 17 characters again. Under the new lines, the first tap fills a builder owned by the activity and sets the text. The second tap clears that builder, writes into the array it already has, finds the 17 characters equal to those in the view, and stops there, with neither a new result string nor a setText.

So I want one place that fills a view from a map, showFormedString, used by both initData and the verify branch. It formats into the kept builder and compares that with view.getText() through TextUtils.equals, which accepts any CharSequence and compares character by character when the lengths match. The string is only made when the texts differ. The formatter becomes appendFormedString and writes into a builder it is given. It is private, so changing its shape concerns no other class.

The obvious alternative is to remember the verify result and skip the work after the first tap. I do not want that. mData is a public, non-final field holding a mutable HashMap, so its contents may change between taps, and getPaymentTrackDataType may depend on things I would have to check first. Running it each time and comparing the final text is always right, and still avoids the layout work. Merely giving a fresh builder a larger starting capacity would be simpler, but it needs a guessed line length and leaves the redundant setText in place.

The edge cases mostly come down to keeping today's output. A null map gives an empty string now, and will still do so, because the builder is cleared before the formatter returns early. If the view previously held text, the empty result differs from it and is set, so stale lines cannot remain. Clearing at the start rather than the end also matters if a value's toString throws halfway: the next call does not inherit the partial text. The loop that writes the lines stays, so the "key : value" format and the HashMap order are untouched.

The call to setVisibility stays outside the comparison. On the first tap the formatted text could happen to equal what the view already contains, for instance when both are empty, and the view must still become visible. The kept builder holds its array for as long as the activity lives, which is a small price for text of this size. Both uses are in onCreate and onClick work on the main thread, so sharing it needs no locking.

A test should pin that {amount=10} still shows "amount : 10\n" and that a null map shows nothing. It should also tap verify twice with unchanged data and check, with a TextWatcher on mVerifiedView, that the second tap sets no text. Finally, it should alter mData between taps so that the verify result changes, and check that the new lines appear in full with nothing left over from the earlier, possibly longer, text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	public HashMap<String, Object> mData;
 	public TextView mDataView;
 	public TextView mVerifiedView;
+	// Shared by every fill of the two text views, so that repeated taps on verify write into an
+	// array that has already grown to the needed size. Main thread only.
+	private final StringBuilder mFormedBuilder = new StringBuilder();
 
 	public static void start(Activity activity, String type) {
 		Intent intent = new Intent(activity, TrackDataVerifyActivity.class);
@@ -48,7 +52,20 @@
 
 	private void initData() {
 		mData = PaymentTrackVerifyUtils.getPaymentTrackData(mType);
-		mDataView.setText(getFormedString(mData));
+		showFormedString(mDataView, mData);
+	}
+
+	/**
+	 * Shows the map in the view as "key : value" lines. The view is left alone when it already
+	 * holds exactly that text, since setText would lay out the same text again.
+	 */
+	private void showFormedString(TextView view, HashMap<String, Object> map) {
+		// Cleared before use rather than after, so that a failed call leaves nothing behind.
+		mFormedBuilder.setLength(0);
+		appendFormedString(mFormedBuilder, map);
+		if (!TextUtils.equals(mFormedBuilder, view.getText())) {
+			view.setText(mFormedBuilder.toString());
+		}
 	}
 
 	private void initViews() {
@@ -60,16 +77,15 @@
 	}
 
 	/**
-	 * Writes one "key : value" line per entry; for example, {amount=10} gives "amount : 10\n". A
-	 * null map yields an empty string, and lines follow the HashMap's iteration order rather than
+	 * Appends one "key : value" line per entry; for example, {amount=10} gives "amount : 10\n". A
+	 * null map appends nothing, and lines follow the HashMap's iteration order rather than
 	 * insertion order.
 	 */
-	private String getFormedString(HashMap<String, Object> map) {
+	private void appendFormedString(StringBuilder stringBuilder, HashMap<String, Object> map) {
 		if (map == null) {
-			return "";
+			return;
 		}
 
-		StringBuilder stringBuilder = new StringBuilder();
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -77,8 +93,6 @@
 			Object val = entry.getValue();
 			stringBuilder.append(key).append(" : ").append(val).append("\n");
 		}
-
-		return stringBuilder.toString();
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 			case R.id.tv_track_data_verify:
 				// Verification runs against the data loaded in initData; it does not read the data
 				// again.
-				mVerifiedView.setText(getFormedString(PaymentTrackVerifyUtils.getPaymentTrackDataType(mData)));
+				showFormedString(mVerifiedView, PaymentTrackVerifyUtils.getPaymentTrackDataType(mData));
 				mVerifiedView.setVisibility(View.VISIBLE);
 				break;
 			default:
